The music manager keeps a volume level, but there is no way to silence playback for a moment and then get the old level back. Today anyone who wants that has to read the volume, set it to 0, keep the old value somewhere, and later set it back. Nothing records that the player is muted.

The manager should offer mute, unmute and a toggle, plus a way to ask whether it is muted. Unmuting should restore the level that was active before the mute. A normal volume change made while muted should count as leaving the mute.

MusicManager owns the volume as a float from 0 to 1. setVolume clamps the value, sends the controller an integer from 0 to 100, posts a VolumeChangedEvent with the old and new values, and logs the result. getVolume returns the stored float. That is the whole volume surface. A command path uses setVolume with a value the user typed, and a volume test restores the earlier level the same way. Both always pass an explicit level.

What is missing is a mute that remembers the level. To silence the music now, a caller has to call setVolume(0). The level before that call is gone, because the volume field is overwritten. A player who set 0.6, muted, and wants the music back has to know the 0.6 from somewhere else. This manager is already the single owner of the volume, so it is the right place to keep that memory. It is also the only place that can answer "is it muted?" in a consistent way for every part of the mod.

I will add two private fields: a muted flag and the level to return to, named volumeBeforeMute. mute() stores the current volume, calls setVolume(0) and then sets the flag. unmute() calls setVolume with the remembered level. toggleMute() picks one of the two, and isMuted() reports the flag. Both directions go through setVolume on purpose. That way the controller is told in the same 0–100 form, the clamping stays in one place, a VolumeChangedEvent is posted with real old and new values, and the log line appears just as it does for any other volume change. Listeners that follow volume through events need no special case for muting.

I also considered leaving the volume field alone while muted and only sending 0 to the controller. getVolume would then keep returning the chosen level. I reject that for two reasons. Every VolumeChangedEvent would start to disagree with what the controller actually plays. And getVolume would report 0.6 while nothing can be heard. With my approach, getVolume returns 0 while muted, which is what the speakers do. The level to come back to is the manager's own bookkeeping. I will update the field comment and the getVolume doc comment to say this.

The interaction with setVolume needs the most care. If someone sets a volume while muted, for example through the volume command, a later unmute must not jump back to the old remembered level and undo what the player just chose. So setVolume clears the muted flag at its start. Any explicit volume change ends the mute. That is also why mute() raises the flag only after its own setVolume(0) call. If the order were reversed, setVolume would clear the flag at once. unmute() does not need to clear the flag itself, because setVolume already does it. I will note that in a short comment so the ordering is not "tidied" later.

Behaviour for existing callers does not change. When nothing is muted, clearing a flag that is already false has no effect. setVolume still clamps, sends the same rounded integer, posts the same event and logs the same text. setVolume(1.5f) still stores 1.0 and sends 100. The restore in the volume test still lands on the level it passes.

Here is an example. Start at volume 0.6 and call mute(). volumeBeforeMute becomes 0.6 and the controller receives 0. A VolumeChangedEvent(0.6, 0.0) goes out, getVolume returns 0 and isMuted is true. Then call unmute(). The controller receives 60, the event is VolumeChangedEvent(0.0, 0.6), getVolume returns 0.6 and isMuted is false. Under the present code the first half can only be done with setVolume(0), and the second half has nothing to restore from.

Here is a second example, mixing the two. At 0.6, call mute() and then setVolume(0.3f). The flag clears and the volume is 0.3, sent as 30. A following unmute() sees the flag is false and does nothing. The volume stays at 0.3 instead of going back to 0.6, and no extra event is posted. toggleMute() at that point mutes again and remembers 0.3.

A few edge cases. Calling mute() twice does nothing the second time, because the early return on the flag stops it before volumeBeforeMute would be overwritten with 0. Calling unmute() when not muted is likewise silent, with no event and no log. If the volume is already 0 when mute() is called, the remembered level is 0 and unmuting restores 0. I think that is honest rather than inventing a default. The mute state lives only in this instance and is not saved, so it starts unmuted each session. No stored format or setting is affected. The mute does not touch play, pause, stop or the playlist, because the controller only ever sees a volume of 0.

For tests, a case should pin down the round trip from 0.6 through mute to 0 and back through unmute to 0.6. It should also check that setVolume during a mute clears isMuted and makes unmute a no-op, and that a double mute still restores the original level. MusicManager is a process-wide singleton, so such a test should probably unmute and put the volume back at the end, the way the existing volume test restores its earlier level.

@@ -31,8 +31,13 @@
     private final PlaylistManager playlistManager;
     /**
      * Starts at full volume, but this value reaches the controller only when setVolume is called.
+     * While muted it holds 0, and the level to return to is kept in volumeBeforeMute.
      */
     private float volume = 1.0f;
+    
+    // 静音状态
+    private boolean muted = false;
+    private float volumeBeforeMute = 1.0f;
     
     // 状态变化检测
     private AudioPlayer.PlayState lastState = AudioPlayer.PlayState.STOPPED;
@@ -246,6 +251,8 @@
      */
     public void setVolume(float volume) {
         float oldVolume = this.volume;
+        // Any explicit volume change ends a mute; mute() raises the flag again after its own call.
+        muted = false;
         // Clamped, then scaled and rounded for the controller: 1.5 becomes 1.0 and sends 100;
         // 0.755 sends 76.
         this.volume = Math.max(0, Math.min(1, volume));
@@ -255,10 +262,45 @@
     }
     
     /**
-     * 获取音量
+     * 获取音量（静音时为 0）
      */
     public float getVolume() {
         return volume;
+    }
+    
+    /**
+     * 静音
+     */
+    public void mute() {
+        if (muted) {
+            return;
+        }
+        // Remember the level before dropping to 0, so unmute can bring it back.
+        volumeBeforeMute = volume;
+        setVolume(0);
+        muted = true;
+    }
+    
+    /**
+     * 取消静音
+     */
+    public void unmute() {
+        if (!muted) {
+            return;
+        }
+        // setVolume clears the muted flag itself.
+        setVolume(volumeBeforeMute);
+    }
+    
+    /**
+     * 切换静音
+     */
+    public void toggleMute() {
+        if (muted) {
+            unmute();
+        } else {
+            mute();
+        }
     }
     
     // ==================== 状态获取 ====================
@@ -343,6 +385,13 @@
     }
     
     /**
+     * 是否已静音
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+    
+    /**
      * 获取当前播放的歌曲
      */
     public PlaylistManager.PlaylistItem getCurrentSong() {
